The agreement list request treats every reply as a success. When the server answers with error_code -5, the order list request passes the message to ErrorHandler and stops. The agreement request instead maps the same error body into an empty LookOrderBean and hands it to the view as a success, so the -5 condition is silently missed on that screen. Both requests should react to -5 the same way: ErrorHandler gets the message and the view gets nothing. Other codes, such as -2, should keep being mapped and delivered as they are today.

Both load methods in this presenter share the same shape. They call dataImp.getData with a URL, the caller's parameter map and header map, and an Observer. The Observer registers its Disposable, reads the body as a string in onNext, maps it with Gson and passes the bean to view.onScuess. Transport failures go to view.onFaile. The two methods differ in one respect that goes beyond the endpoint and the bean class. loadOrders parses the trimmed text with fastjson first. If the object has an error_code key, it casts the value to int, reads msg, and for -5 calls ErrorHandler.handleError(info) and returns. loadAgreement does none of this and feeds the raw string straight to Gson.

The class comment and the javadoc on loadAgreement both describe this gap openly. They say a server error body "is still mapped into a LookOrderBean and delivered as success". The inline comment explains why no exception saves the situation. Gson tolerates missing fields, so a JSON error body yields a bean with default values. The view then receives an object that looks like an empty agreement list and has no way to know the server refused the request. Whatever ErrorHandler does for -5 elsewhere never happens on this path. That is the gap I want closed. The small feature is that loadAgreement gains the same -5 diversion loadOrders already has.

Take a concrete input to see the difference. Suppose the agreement endpoint answers {"error_code":-5,"msg":"expired"}. Today Gson maps it into a LookOrderBean whose list fields are probably null or empty, and view.onScuess receives that bean. With the new lines, the body is parsed, error_code is found, the cast gives -5, and ErrorHandler.handleError("expired") runs. onNext then returns without calling the view at all. This is exactly what loadOrders does today for the same body on its endpoint.

A second input shows what must not change. For {"error_code":-2,"msg":"x"} the existing loadOrders comment states that -2 is still mapped and delivered, and the same will hold for loadAgreement. The check returns false, Gson maps the untrimmed string, and onScuess gets the bean just as it does today. A body without any error_code key also takes the false path, so a normal successful reply reaches the view unchanged in both methods.

I do not want to paste the eight-line block into loadAgreement. That would leave two copies of the error_code logic that could drift apart. Instead I pull the check into a private method in the presenter, divertedToErrorHandler(String). It parses the trimmed text, performs the same containsKey, cast and msg lookup, calls ErrorHandler for -5 and returns true, and otherwise returns false. Each onNext calls it first and returns when it says true. The comment about trimmed text being parsed only for inspection while Gson maps the untrimmed jsonStr moves onto the helper's javadoc, where it stays true.

The code suggests a larger alternative: one generic loader taking a URL and a bean class, with both public methods delegating to it. I am not taking that route. OrderFragment constructs the presenter with itself as the view and probably calls loadAgreement and loadOrders by name. Both signatures and both URLs have to stay as they are. A generic loader would also reshape the onError handlers and the Observer wiring, which have nothing to do with the missing check. A private boolean helper touches only the part that differs.

Another option is to report -5 through view.onFaile in loadAgreement. I keep the established behaviour instead. loadOrders sends -5 to ErrorHandler and leaves the view alone, and the point of the change is that the two requests behave alike. Any change to how the view hears about -5 would be a separate decision affecting both methods.

There are edge cases in the parsing itself. The helper keeps loadOrders' exact cast, (int) jsonData.get("error_code"). A numeric error_code small enough for fastjson to return an Integer works. A string value such as "-5", or a number fastjson hands back as another type, throws a ClassCastException. The existing catch turns that into BaseApp.netErrors, as the loadOrders comment already says. For loadOrders nothing changes. For loadAgreement this is new: such a body used to be mapped by Gson and now goes to netErrors. I accept that on purpose, because it makes both requests treat a malformed error_code the same way. I say so in the catch comment of loadAgreement rather than leaving the old comment to imply only read failures end up there.

A body that is not a JSON object at all follows the same logic. fastjson's parseObject throws, or probably returns null for an empty string so that containsKey throws. Either way the result is netErrors for both methods. For loadAgreement this replaces whatever Gson would have done with the raw text. A non-object body could never have been a valid LookOrderBean anyway, so I consider the stricter handling an improvement, but it is a difference a caller could notice.

The comments need attention wherever the change makes them false. The file header says only loadOrders inspects error_code and that loadAgreement maps any body directly. It will instead say that both check error_code first and send -5 to ErrorHandler. The loadAgreement javadoc claims no inspection is done, so it will describe the check and note that other codes still arrive as beans. The loadOrders javadoc calls the check "extra" relative to loadAgreement and will instead say the two share parameter, header and error_code handling. The Gson tolerance comment in loadAgreement stays, reworded to apply to the bodies that get past the check.

Some things stay exactly as they are. The onError handlers in both methods still build the unused message string and pass t.getMessage() to onFaile. The onSubscribe registration, the URLs, the bean classes, and the view field with its javadoc about runtime type checks are all unchanged. The helper is private and adds nothing to the presenter's public surface.

ErrorHandler.handleError and the fastjson imports are already used in the file, so no new import is needed. The helper returns a plain boolean, not the parsed object, because neither caller maps from the fastjson tree. Both go back to Gson on the original string. Returning the JSONObject would invite someone to map from the trimmed copy by mistake.

A test should pin down several things with a stubbed RxJavaDataImp feeding bodies into the Observer. For loadAgreement, a body with error_code -5 must reach ErrorHandler with its msg and must not reach view.onScuess. A body with error_code -2 and a body without error_code must both arrive at onScuess as a LookOrderBean. A string-valued error_code must end in BaseApp.netErrors.

The same cases should then run against loadOrders to confirm that pulling the check into the helper changed nothing there. The most important case is -5 diverting and -2 delivering an OrderListBean, since that is the behaviour the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Fetches two kinds of records and delivers them to one IView: loadAgreement maps the reply into a
  * LookOrderBean, and loadOrders into an OrderListBean. Both send caller-supplied parameter and
- * header maps through RxJavaDataImp.getData and register the Disposable with the base class. Only
- * loadOrders inspects error_code and diverts -5 to ErrorHandler; loadAgreement maps any body
- * directly. Read or parse failures go to BaseApp.netErrors, and transport errors to onFaile.
+ * header maps through RxJavaDataImp.getData and register the Disposable with the base class. Both
+ * inspect error_code before mapping and divert -5 to ErrorHandler; any other body is mapped and
+ * delivered. Read or parse failures go to BaseApp.netErrors, and transport errors to onFaile.
  */
 package app.presenter2;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * No error_code inspection is done here, so a server error body is still mapped into a
-     * LookOrderBean and delivered as success.
+     * error_code is inspected first, exactly as in loadOrders: -5 goes to ErrorHandler and the
+     * view hears nothing more. A body with any other error_code, such as -2, is still mapped into
+     * a LookOrderBean and delivered as success.
      */
     public void loadAgreement(Map<String, Object> params, Map<String, Object> headerMap) {
         dataImp.getData("https://student.api.school.example/agreement/agree_sign_list", params,headerMap, new Observer<ResponseBody>() {
@@ -54,14 +55,18 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String s = responseBody.string();
-                    // Gson tolerates missing fields, so a JSON error body usually yields a bean
-                    // with default values rather than an exception.
+                    // error_code -5 is handed to ErrorHandler and the view is not called.
+                    if (divertedToErrorHandler(s)) {
+                        return;
+                    }
+                    // Gson tolerates missing fields, so a JSON error body with any other code
+                    // usually yields a bean with default values rather than an exception.
                     LookOrderBean lookOrderBean = new Gson().fromJson(s, LookOrderBean.class);
                     view.onScuess(lookOrderBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures here go only to BaseApp.netErrors; the view gets no onFaile call
-                    // for them.
+                    // Failures here, including a non-JSON body or a non-Integer error_code, go
+                    // only to BaseApp.netErrors; the view gets no onFaile call for them.
                     BaseApp.netErrors();
                 }
             }
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Same parameter and header handling as loadAgreement, with the extra error_code check before
-     * mapping.
+     * Same parameter, header and error_code handling as loadAgreement; only the endpoint and the
+     * mapped bean differ.
      */
     public void loadOrders(Map<String, Object> map, Map<String, Object> headerMap) {
         dataImp.getData("https://student.api.school.example/person/my_order",map,headerMap, new Observer<ResponseBody>() {
@@ -95,18 +100,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String jsonStr = responseBody.string();
-                    // Trimmed text is parsed only to inspect error_code; Gson later maps the
-                    // untrimmed jsonStr.
-                    JSONObject jsonData = JSON.parseObject(jsonStr.trim());
-                    if (jsonData.containsKey("error_code")) {
-                        int errorCode = (int) jsonData.get("error_code");
-                        String info = jsonData.getString("msg");
-                        // For example, error_code -5 goes to ErrorHandler with msg, while
-                        // error_code -2 is still mapped and delivered.
-                        if (errorCode == -5) {
-                            ErrorHandler.handleError(info);
-                            return;
-                        }
+                    // error_code -5 goes to ErrorHandler with msg; every other body, including
+                    // error_code -2, is mapped from the untrimmed jsonStr and delivered.
+                    if (divertedToErrorHandler(jsonStr)) {
+                        return;
                     }
                     OrderListBean orderListBean = new Gson().fromJson(jsonStr, OrderListBean.class);
                     view.onScuess(orderListBean);
@@ -134,6 +131,28 @@
 
 
     /**
+     * Shared error_code check for both load methods. The trimmed text is parsed only to inspect
+     * error_code; the caller later maps its own untrimmed string with Gson. Returns true when the
+     * reply carries error_code -5 and msg has been passed to ErrorHandler, so the caller must stop
+     * without calling the view. Any other code, or no error_code at all, returns false. A non-JSON
+     * body or a non-Integer error_code throws, and both callers route that to BaseApp.netErrors.
+     */
+    private boolean divertedToErrorHandler(String jsonStr) {
+        JSONObject jsonData = JSON.parseObject(jsonStr.trim());
+        if (jsonData.containsKey("error_code")) {
+            int errorCode = (int) jsonData.get("error_code");
+            String info = jsonData.getString("msg");
+            // For example, error_code -5 goes to ErrorHandler with msg, while
+            // error_code -2 is still mapped and delivered.
+            if (errorCode == -5) {
+                ErrorHandler.handleError(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始
      */
     @Override
